Every screen applies the same guest tap limit: after more than four taps anywhere, a guest is pushed to quick login. Screens that guests must be able to use freely cannot opt out, and none can set a different limit. Each screen should be able to choose its own limit, or turn the gate off.

Today, on every ACTION_DOWN outside the listed dates, dispatchTouchEvent raises the shared counter whenever isLogin() is false. Once the counter is above the literal 4, it starts checkNeedLogin() and returns false. The only exemption is a QuickLoginActivity or LoginActivity that is already open. Because the counter lives in the Singleton and nothing here resets it, a guest who reaches any other screen after four taps elsewhere has their first tap there swallowed. No subclass can change that. The limit is a bare number inside the method, so the gate is all-or-nothing for the whole app.

The class already lets subclasses tune shared behaviour through small overridable hooks such as isRegisteredEventBus(). I follow that pattern with one protected int hook that returns 4 by default. It covers both needs: a different limit, and opting out with a negative value. Two hooks, a boolean and an int, would be redundant, and adding more classes to the LoginActivity exemption list would keep the policy inside the base class instead of with each screen. When the hook returns a negative value, the guest branch is skipped entirely. The tap is neither counted nor blocked and falls through to the keyboard handling and super.dispatchTouchEvent. That way an exempt screen does not push the guest closer to the gate on the next screen.

Edge cases: a limit of 0 makes the first guest tap trigger login, since the comparison stays a strict clickNum > limit. Logged-in users are unaffected because isLogin() is still checked first in the same condition. The date bypass and the login-screen exemption are untouched. I read the hook once per down event into a local variable so both uses agree. A test should pin down three things: the default still triggers on the fifth guest tap, a negative limit leaves the Singleton count unchanged, and a custom limit triggers exactly one tap past it.

Example: a guest with clickNum already at 4 taps on a screen that keeps the default. The count becomes 5, 5 > 4, and quick login starts as before. On a screen returning -1, today the same tap is dropped and login starts. With the hook, clickNum stays 4 and the tap is dispatched normally. On a screen returning 9, login starts only when the count reaches 10.

@@ -125,6 +125,15 @@
 
     protected boolean isRegisteredEventBus() {
         return true;
+    }
+
+    /**
+     * Number of guest taps tolerated before dispatchTouchEvent starts quick login; the default
+     * of 4 means the fifth tap triggers it. A subclass that guests must be able to use freely
+     * can return a negative value, and its taps are then neither counted nor blocked.
+     */
+    protected int getGuestTapLimit() {
+        return 4;
     }
 
     @OnClick(R.id.ib_nav_back)
@@ -313,14 +322,16 @@
             if (data.equals("2021-12-17") || data.equals("2021-12-18") || data.equals("2021-12-19") || data.equals("2021-12-20") || data.equals("2021-12-21")) {
                 return super.dispatchTouchEvent(ev);
             } else {
-                // Guests are sent to login once they have tapped more than four times
-                if (!isLogin()) {
+                // Guests are sent to login once they have tapped more than getGuestTapLimit()
+                // times; a negative limit skips counting and the gate on this screen.
+                int guestTapLimit = getGuestTapLimit();
+                if (!isLogin() && guestTapLimit >= 0) {
                     // The count lives in the Singleton, so taps on different activities add up,
                     // and nothing here resets it. For example, a guest's fifth down event raises
                     // clickNum to 5 and triggers login.
                     int clickNum = Singleton.getInstance().getClickNum() + 1;
                     Singleton.getInstance().setClickNum(clickNum);
-                    if (clickNum > 4) {
+                    if (clickNum > guestTapLimit) {
                         // If a login screen is already open, the tap is dispatched normally so the
                         // guest can use it. Otherwise checkNeedLogin starts quick login, and
                         // returning false drops the touch.
